The channel tab bar shows which channel is current only by turning that tab's text red. This colour changes only when the pager reports a new selected page. While the user drags between pages, nothing on the bar follows the finger, so the bar feels disconnected from the swipe. The weak colour cue is also easy to miss.

The bar should draw a line in the selected colour along its bottom edge, under the current tab. The line should slide and stretch smoothly towards the neighbouring tab as the pager is swiped. Tab building, clicks and listener forwarding stay as they are.

Today the bar is a HorizontalScrollView holding a LinearLayout of TextViews, one per page title. The only visual state is in `selectTab`. It marks one child as selected, paints its text `SELECTED_COLOR` and the others `NORMAL_COLOR`, then smooth-scrolls the strip so that tab sits in the centre. `selectTab` runs from `notifyDataSetChanged` and from `onPageSelected`. Between those moments the bar does not change.

`onPageScrolled` is the only callback that carries the continuous progress of a swipe. It receives the left page index and a fraction from 0 to 1, but today it just hands both to the outside listener. That is the cause of the gap. The data for a tracking indicator already reaches this class and is dropped.

I want an underline drawn across the full width of the current tab, at the bottom edge of the view. It interpolates towards the next tab as `positionOffset` grows. The position and offset from `onPageScrolled` need to be kept in two new fields, and the view needs to invalidate itself so the line is redrawn. Forwarding to the listener stays as it is and keeps its order.

There is a choice about where to draw. Nothing in this class overrides a draw method today. I could add the line as a child view inside `tabLayout`, but that row is built and torn down by `notifyDataSetChanged`. An extra child would also break the assumption in `onClick` that a child's index is its page index. It would break the cast to TextView in `selectTab` too. Drawing on the canvas avoids touching the row at all.

I override `dispatchDraw` rather than `onDraw`. `dispatchDraw` always runs for a view group, so I do not have to worry about whether `willNotDraw` is set on the scroll view. Drawing after `super.dispatchDraw` also puts the line on top of the tabs, which is what an underline should do. When the scroll view draws itself, the canvas is already shifted by its own horizontal scroll. So a tab's left and right, plus the left of `tabLayout` inside the scroll view, give the right x coordinates without subtracting `getScrollX()`. I will note that in a comment, because it is the one non-obvious step.

Each of these values needs a real example. Say the first tab spans 0 to 100 and the second spans 100 to 180 inside the row, and the pager is halfway between page 0 and page 1, so position 0 and offset 0.5. Today the second tab's text stays grey until `onPageSelected` arrives, and no line is drawn anywhere. With the change, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (180 − 100) × 0.5 = 140. The line covers 50 to 140 and has both moved and shrunk towards the narrower tab. At offset 0 it covers exactly 0 to 100. As the offset nears 1 it approaches 100 to 180, and the next `onPageScrolled` with position 1 and offset 0 lands on it exactly.

The line's height follows the file's existing habit of sizing in dp from `getResources().getDisplayMetrics().density`, the same way the tab padding is computed. I use 3 dp. The tabs have `padding / 2`, which is 6 dp, of bottom padding, so a 3 dp line at the bottom edge sits in that padding and does not cover the titles. The colour reuses `SELECTED_COLOR`, so the line matches the highlighted text. The paint is a final field set once in the two-argument constructor, which the one-argument constructor also goes through. The dp height becomes a final field assigned there as well.

Edge cases mostly come from `notifyDataSetChanged`. It already clamps the current item to `count - 1`, and with zero tabs that gives -1. I reuse the same clamped value as the starting position of the underline and reset the offset to 0. That way a rebuilt row does not inherit a half-swiped offset from before the rebuild. Since the clamped value is now needed twice, I compute it once into a local and pass that same value to `selectTab`, so the selection behaviour does not change.

In `dispatchDraw`, a position below zero or at or beyond the child count means there is nothing to draw, and the method returns after drawing the children. That covers the empty adapter. It also covers the short window where an adapter has shrunk but the pager has not yet reported a new scroll. The next tab is used only when the offset is positive and `position + 1` is still a valid child. On the last page the line therefore stays on the last tab instead of reading past the end of the row.

One subtlety is the first frame after `notifyDataSetChanged`. The new TextViews have not been laid out yet, so their left and right are 0. `requestLayout` is already called at the end of that method, though, and drawing happens after layout. By then the child bounds are real, and the line appears in the right place on the first frame the user sees.

There is one more interaction to check. `selectTab` still calls `smoothScrollTo` when a page is selected. Because the line is drawn in content coordinates, it moves with the strip while that scroll animates, with no extra work. `onPageSelected` keeps highlighting the text as before. The underline and the text colour can briefly disagree mid-swipe, because the text waits for selection while the line follows the finger. That is the intended effect. The header comment and the class Javadoc describe what the bar shows, so both should mention the sliding line.

For tests, I want to pin a few things. With a three-page adapter and `onPageScrolled(0, 0.5f, …)`, the drawn rectangle should sit halfway between the first two tabs' bounds, with its bottom at the view height and its height equal to 3 dp in pixels. An adapter with no pages should draw nothing and not throw. A scroll report on the last page with a positive offset should keep the line on the last tab. Finally, the outside listener should still receive every `onPageScrolled` call with unchanged arguments. `TabCellPage` relies on that forwarding when it sets its listener after `setViewPager`.

@@ -2,11 +2,14 @@
  * A horizontally scrolling row of text tabs built from the pager adapter's page titles.
  * setViewPager makes this view the pager's listener and builds the tabs. A tab click moves the
  * pager, and a page selection highlights its tab, scrolls it to the centre and forwards the event
- * to the outside listener.
+ * to the outside listener. A line along the bottom edge sits under the current tab and slides
+ * towards the next tab while the pager is being swiped.
  */
 package com.ralvitro.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 /**
  * 频道标签栏：可横向滚动的一排标签，标题取自 ViewPager 适配器的 getPageTitle。点击标签翻到该页；
  * 翻页时选中对应标签，并把翻页事件转给 setOnPageChangeListener 设置的监听器。
+ * 底部的下划线跟随 ViewPager 的滑动在相邻标签之间移动。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -29,6 +33,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int underlineHeight;
+	// Page the pager is scrolled to, and how far (0 to 1) it has moved towards the next page.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -37,6 +46,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		underlinePaint.setColor(SELECTED_COLOR);
+		// 3 dp high line along the bottom edge, inside the tabs' bottom padding.
+		underlineHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		tabLayout = new LinearLayout(context);
 		// Tabs are added to this inner row rather than to the scroll view itself, since a
 		// HorizontalScrollView holds one child.
@@ -76,7 +88,11 @@
 		}
 		// The index is clamped to the last tab. With zero tabs it becomes -1, so no tab is
 		// selected and no scroll happens.
-		selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
+		int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+		// The underline starts on the selected tab, without any swipe offset.
+		scrollPosition = selected;
+		scrollOffset = 0;
+		selectTab(selected);
 		requestLayout();
 	}
 
@@ -95,6 +111,30 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// While swiping towards the next page the line slides and stretches towards the next tab.
+		if (scrollOffset > 0 && scrollPosition + 1 < count) {
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// The canvas is already shifted by this view's scroll, so content positions are used as
+		// they are.
+		left += tabLayout.getLeft();
+		right += tabLayout.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+	}
+
 	public void onClick(View v) {
 		// The tab's child index equals its page index, because the tabs are added in page order.
 		viewPager.setCurrentItem(tabLayout.indexOfChild(v));
@@ -108,6 +148,9 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
